A title and value row cannot show that its value is missing. Passing an empty string to setValue is ignored, so the row keeps the previous value, which may no longer be true.

Let a row have an optional placeholder that stands in when the value is empty. It should be configurable from code, text and colour alike, and from a layout with android:hint, plus android:textColorHint for its colour. Code should be able to read the placeholder back and ask whether it is standing in. Rows without a placeholder must behave exactly as today, and a null value must still throw.

The value setter hands its argument to setValueText, which writes to the documentView text view only when value.length() > 0. An empty string therefore does nothing at all. That is harmless for a row that is filled once, but a row that is updated later cannot go from having a value to having none. The old text remains, and nothing on the screen marks it as outdated.

This matters for the kind of data the view carries. The profile screen looks up a TitleValueView for a contact's building number, and its binding holds another for the building name. Fields like these can probably be blank for some users, and a blank one deserves an explicit sign rather than whatever the row last displayed.

I do not want to change what an empty string does for everybody. The skip is stated in the header comment and in the comment above the condition, so some screens may rely on it, for example to keep a default from the layout. The new behaviour has to be opted into row by row, and having a placeholder is a natural switch for that: with one, an empty value has something to be replaced by, and without one the present rule stands.

For the display itself, TextView already has the right mechanism. A hint is drawn when the text is empty, has its own colour, and disappears when real text arrives. Writing the placeholder as ordinary text would force me to remember the value's colours, swap them, and restore them later, with room for error each time. With the hint, the value's text colour is never touched.

The condition in setValueText then becomes value.length() > 0 || this.valuePlaceholder != null. I keep the placeholder in a field of this class rather than asking the text view for its hint, because the inner layout could in principle give that text view a hint of its own, and that should not silently change how empty strings are treated.

Take a row showing "12A" that receives setValue(""). Today the length is 0, the condition is false, and "12A" stays. With the placeholder "Not specified" in place, the second half of the new condition is true, the text becomes empty, and the hint "Not specified" appears. A following setValue("7") writes "7" and the hint gives way. With no placeholder, both halves are false for the empty string and "12A" stays as before.

Null deserves a deliberate decision. The length call comes first in the condition today, so null throws, and it still comes first in the new one, so null throws whether or not a placeholder exists. Treating null as empty would be a separate change of contract, and I would rather not slip it in under this feature.

An empty placeholder is different from no placeholder. Null means the option is off; an empty string means that an empty value clears the row to blank. That falls out of the null comparison without extra code and is useful in itself, so I document it. Passing null later removes the hint and returns the setter to ignoring empty strings.

There is one ordering trap. If a caller sends an empty value first and sets the placeholder afterwards, the earlier call has already been ignored, and the old text remains until the next empty value. I could remember ignored empties and replay them, but that adds hidden state for little gain. Saying in the documentation that setting a placeholder leaves the current value alone is clearer.

Rows are configured in layouts, so the option should be available there too. Adding an attribute to the view's own styleable would reach beyond this class, whereas the platform's android:hint already means exactly this. I read it through a small attribute array with android:textColorHint beside it. The platform requires such arrays to be sorted by attribute id, and textColorHint has the lower id, so it goes first, with named indexes next to the array to keep the two in step.

The colour needs some care, because themes commonly define textColorHint, and obtainStyledAttributes falls back to the theme when the element does not set it. For a row with android:hint that is welcome: the placeholder takes the usual hint colour. For a row without it, I do not want to touch the value text view at all, so the colour is applied only when a placeholder text is present. A layout that sets the colour alone therefore gets no effect from it, and code that supplies the text itself uses the colour setter.

The attributes are read after array.recycle(), at the end of the attribute block in the constructor. The bold appearance is among the attributes the constructor applies, and a text appearance may carry a hint colour, so reading the placeholder last lets the requested colour win. The second typed array is recycled at the end of its own method. The binding is probably assigned well before this point, since the setters I call there depend on it; the order in the constructor confirms or refutes that quickly.

Callers also need a way to know which state the row is in. getValue returns its own field, which the header says is fixed in the constructor, so it cannot answer. Changing its result would affect existing callers for no need here. Instead a separate query reports true when a placeholder is set and the value text view is empty. For the "12A" example it is false before setValue(""), true after it, and false again after setValue("7"). The header comment must also change, because its claim that the setters skip empty strings is no longer true without qualification.

Tests should pin down both sides of the switch. Without a placeholder, an empty value must leave "12A" in the text view; with one, it must leave the text empty and the hint in place, and a later value must replace it. I would also cover null throwing in both states, removal of the placeholder restoring the old rule, and a row inflated with android:hint both with and without android:textColorHint. A bold row with a custom hint colour is worth one case, since that is where the order of reading matters.

@@ -1,13 +1,15 @@
 /*
  * Side-by-side title and value text views aligned by a barrier, bound in a DocumentItemBinding.
  * The constructor inflates the layout, requires the barrier and both text views, and applies bold
- * text, title, value and title color from XML attributes. The setters write to the text views and
- * skip empty strings, while getColor, getTitle and getValue return fields fixed in the
- * constructor.
+ * text, title, value, title color and an optional value placeholder from XML attributes. The
+ * setters write to the text views and skip empty strings, except that an empty value is written
+ * when a placeholder is set, so that the placeholder shows in its place. getColor, getTitle and
+ * getValue return fields fixed in the constructor.
  */
 package com.ralremex.passenger.common.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,25 @@
 
 /**
  * Title and value shown side by side
+ * <p>
+ * A row can have a placeholder that stands in for an empty value. In a layout it is given with
+ * android:hint, and its color with android:textColorHint; the color is read only together with
+ * android:hint. In code, use setValuePlaceholder and setValuePlaceholderColor.
  */
 public final class TitleValueView extends ConstraintLayout
 {
+    /**
+     * Platform attributes that describe the value placeholder. The ids have to stay in ascending
+     * order, as obtainStyledAttributes requires, and the indexes below follow that order.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+    };
+
+    private static final int PLACEHOLDER_COLOR_INDEX = 0;
+    private static final int PLACEHOLDER_TEXT_INDEX = 1;
+
     public final int color;
 
     /**
@@ -83,6 +101,10 @@
         return this.value;
     }
 
+    /**
+     * Shows the given value. An empty string brings up the placeholder if one is set, and is
+     * ignored otherwise, so that the previous value stays.
+     */
     public final void setValue(String value) {
         this.setValueText(value);
     }
@@ -90,10 +112,74 @@
     private void setValueText(String value)
     {
         final DocumentItemBinding instance = this.binding;
-        // Same empty and null handling as the title setter, applied to the value text view.
-        if (value.length() > 0) {
+        // An empty string is written only when a placeholder can take its place: the text view
+        // shows its hint once its text is empty. Null throws on the length check either way.
+        if (value.length() > 0 || this.valuePlaceholder != null) {
             ((TextView) instance.documentView).setText(value);
         }
+    }
+
+    // Null while the row has no placeholder, in which case empty values are ignored.
+    private String valuePlaceholder = null;
+
+    /**
+     * Returns the text that stands in for an empty value, or null if there is none.
+     */
+    public final String getValuePlaceholder() {
+        return this.valuePlaceholder;
+    }
+
+    /**
+     * Sets the text that stands in for an empty value. The current value is left alone, so an
+     * empty value that was ignored earlier has to be set again. With an empty placeholder an
+     * empty value clears the row to blank; null removes the placeholder.
+     */
+    public final void setValuePlaceholder(String placeholder)
+    {
+        final DocumentItemBinding instance = this.binding;
+
+        this.valuePlaceholder = placeholder;
+        ((TextView) instance.documentView).setHint(placeholder);
+    }
+
+    /**
+     * Changes only the placeholder's color; the value text keeps its own color.
+     */
+    public final void setValuePlaceholderColor(int value)
+    {
+        final DocumentItemBinding instance = this.binding;
+
+        ((TextView) instance.documentView).setHintTextColor(value);
+    }
+
+    /**
+     * Tells whether the placeholder currently stands in for an empty value.
+     */
+    public final boolean isValuePlaceholderShown()
+    {
+        final DocumentItemBinding instance = this.binding;
+
+        return this.valuePlaceholder != null
+                && ((TextView) instance.documentView).getText().length() == 0;
+    }
+
+    private void applyPlaceholderAttributes(Context context, AttributeSet attrs)
+    {
+        final TypedArray array = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        final String placeholder = StringAttributes.getString(array, PLACEHOLDER_TEXT_INDEX);
+
+        // The color may come from the theme, so it is applied only to rows with a placeholder.
+        if (placeholder != null)
+        {
+            final ColorStateList colors = array.getColorStateList(PLACEHOLDER_COLOR_INDEX);
+
+            if (colors != null) {
+                ((TextView) this.binding.documentView).setHintTextColor(colors);
+            }
+            this.setValuePlaceholder(placeholder);
+        }
+
+        array.recycle();
     }
 
     public final DocumentItemBinding binding;
@@ -164,6 +250,10 @@
                         d.setTextColor(colorId);
                         array.recycle();
 
+                        // Read last, so the bold text appearance does not reset the
+                        // placeholder color.
+                        this.applyPlaceholderAttributes(context, attrs);
+
                     }
 
                     return;
